A zebra pattern set says which pattern kinds can lead to a given id, but not which segment was collapsed to get there. Two kinds can reach the same id by merging different segments, so a reader holding an id and a kind must redo the merges to learn where the lost segment lay. The set should be able to answer, for an id and a kind, which source segment indexes were merged, and give an empty answer when that kind never produced the id. Existing ids, the recorded kinds and construction must stay as they are.

The class takes weighted bar patterns and, for each interior segment, replaces that segment and its two neighbours by one summed width. This models a thin bar or space that has vanished in the scan, so that its neighbours run together. Each distinct collapsed pattern gets an id, and patternIds remembers the kinds that led to it. That is enough to say what a damaged symbol might have been, but not how it was damaged.

The missing fact is known at the moment of recording and then dropped. Where addPosition is called, the index i of the segment just merged is in scope, yet only patternId and zebra_segment.kind are passed on. Once that call returns, nothing in the set ties the id back to a place in the source pattern. A caller who wants it has to take the source pattern of the kind, try every merge again and compare results, which repeats work the set has already done.

An example shows why the id alone cannot stand in for the index. Take a pattern {1,1,1,3,3} of kind 7 and a pattern {3,1,1,1,3} of kind 8. Both total 9. Merging index 1 of the first sums 1+1+1 and gives {3,3,3}. Merging index 2 of the second also sums 1+1+1 and also gives {3,3,3}. The two share one id, and today patternIds holds kinds 7 and 8 for it with no hint that the lost segment sits at index 1 in one case and index 2 in the other. With the new record, getMergedIndexes for that id returns [1] for kind 7 and [2] for kind 8.

The index therefore belongs to the pair of id and kind, not to the id. I keep it in a separate mergedIndexes map, first by id and then by kind. The obvious alternative is to change what patternIds stores, for instance to a small object holding kind and index. That field is public and typed as a map to lists of Integer, so other code in the package may well read it directly, and changing its element type would break such readers. A second list running in parallel to the kinds would keep the type, but it would only work as long as both lists are always filled in step, which is fragile.

I also leave addPosition with its two parameters. It is protected, so a subclass could call or override it, and its job of keeping one list of kinds per id is complete as it stands. A separate addMergedIndex call right after it keeps the two records independent. Since both calls sit on the path that runs for new and for reused ids, the second pattern in the example gets its index stored just as the first one does.

Within one source pattern, a kind can reach a given collapsed pattern by only one merge as long as widths are positive. {1,1,1,1,1} gives {3,1,1}, {1,3,1} and {1,1,3} for indexes 1, 2 and 3, all different, because the earlier merge always makes its slot wider than the untouched segment would be. So the usual answer is a single index. I still store a list, because two source patterns may carry the same kind, and two different collapsed patterns would share an id if their hashes were equal. Keeping only the first or last index in those cases would quietly give a half answer.

The index I store refers to the source pattern, not to the collapsed one. The summed width lands one slot earlier, since the left neighbour's slot receives it: merging index 2 of {3,1,1,1,3} puts the 3 at index 1 of the result. Either convention would do, but the source index names the segment that disappeared, which is what a caller wants. I state the relation in the method comment so nobody has to work it out again.

For an unknown id, or a kind that never led to the id, the answer is an empty list. This lets a caller loop over the result without a special case, and here it simply means that no merge took that route. The returned list is read-only, so a caller cannot disturb the record by accident. The same index is stored only once per id and kind, even if an identical pattern is supplied twice.

Callers are not affected. Code128Profile constructs the set from a list, a decode type, an offset and a tolerance of 2, and the constructor keeps that shape. The new map is created next to patternIds, before any segment is added, so the first recorded merge already finds it. The cost is a few small maps and lists, one index entry per recorded merge, which should be negligible for symbol tables of this size.

A test should pin down the shared id case above, with a tolerance of at least 1 so that the narrow segments qualify, checking [1] and [2] and that patternIds still lists both kinds. It should also check the empty answer for an unknown id and for a known id with a foreign kind. A third case worth having is two source patterns of the same kind, {1,1,1,3,3} and {3,1,1,1,3}, where the answer for the shared id should be [1, 2] in the order the patterns are supplied.

@@ -2,7 +2,8 @@
  * Builds a pattern set from weighted bar patterns by collapsing each interior segment with its two
  * neighbours into one summed width. Each distinct collapsed pattern is hashed and gets an id
  * counting up from the given offset, and patternIds records every pattern kind that produced that
- * id. All added patterns must share the first pattern's checksum and length, because the base
+ * id. mergedIndexes records, for each id and kind, which interior segments were collapsed to get
+ * there. All added patterns must share the first pattern's checksum and length, because the base
  * class is sized from them.
  */
 package com.belvovio.parser.internal.barcode.databar;
@@ -13,11 +14,16 @@
 import com.belvovio.parser.internal.vendor.lib.barcode.internal.collections.ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ZebraPatternSet extends FontCharset
 {
   public ObjectMap<Integer, List<Integer>> patternIds;
+  // Id to kind to the source indexes whose merge produced that id.
+  protected Map<Integer, Map<Integer, List<Integer>>> mergedIndexes;
   protected int nextId;
   protected int tolerance;
 
@@ -26,6 +32,7 @@
     // Segment count is two less than the input length, matching what one merge produces.
     super(source_bar_cluster.get(0).data.length - 2, source_bar_cluster.get(0).checksum, decode_table_id);
     this.patternIds = new ObjectMap<>();
+    this.mergedIndexes = new HashMap<>();
     this.nextId = 0;
     this.tolerance = 2147483647;
 
@@ -80,6 +87,7 @@
 
         // Recorded for both new and reused ids, so one id can collect several kinds.
         addPosition(patternId, zebra_segment.kind);
+        addMergedIndex(patternId, zebra_segment.kind, i);
       }
     }
   }
@@ -100,6 +108,46 @@
     }
     else if (0 > nums.indexOf(Integer.valueOf(pos)))
       nums.add(Integer.valueOf(pos));
+  }
+
+  /**
+   * Keeps the merged source index under its id and kind and never stores the same index twice there.
+   */
+  protected void addMergedIndex(int num, int kind, int mergedIndex)
+  {
+    Map<Integer, List<Integer>> indexesByKind = this.mergedIndexes.get(Integer.valueOf(num));
+    if (null == indexesByKind) {
+      indexesByKind = new HashMap<>();
+      this.mergedIndexes.put(Integer.valueOf(num), indexesByKind);
+    }
+
+    List<Integer> indexes = indexesByKind.get(Integer.valueOf(kind));
+    if (null == indexes) {
+      indexes = new ArrayList<>();
+      indexesByKind.put(Integer.valueOf(kind), indexes);
+    }
+
+    if (!indexes.contains(Integer.valueOf(mergedIndex)))
+      indexes.add(Integer.valueOf(mergedIndex));
+  }
+
+  /**
+   * Returns the source indexes whose merge turned a pattern of the given kind into the given id.
+   * The summed width sits one index earlier in the collapsed pattern. There is normally one index;
+   * several appear when patterns of the same kind reach the id by different merges. The list is
+   * read-only, and empty when the kind never produced the id.
+   */
+  public List<Integer> getMergedIndexes(int id, int kind)
+  {
+    Map<Integer, List<Integer>> indexesByKind = this.mergedIndexes.get(Integer.valueOf(id));
+    if (null == indexesByKind)
+      return Collections.emptyList();
+
+    List<Integer> indexes = indexesByKind.get(Integer.valueOf(kind));
+    if (null == indexes)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(indexes);
   }
 
   // Replaces the segment at modifySegmentNum and its two neighbours by their summed width.
